The live-room list loses track of its pages when loads overlap or fail. If a refresh starts while a further page is loading, the late reply can replace the whole list. After a failed refresh, scrolling on appends pages that are already shown. An empty further page still counts, so rooms that fill it later are skipped. The list should always be page one followed by consecutive pages. Only the newest load's reply should count, error toast included, scrolling on should start nothing while a load is running, and an empty page should be asked for again next time.

The screen keeps one number, `pageIndex`, and asks it to mean three things at once: the page to request, the page a reply belongs to, and the last page in `items`. These agree only while a single load runs at a time and succeeds. The listener changes the number before the request goes out, and the handler reads it again when the reply comes in, so anything that happens in between changes how that reply is understood.

Take a list holding pages 1 and 2, with `pageIndex` at 2. Load-more raises it to 3 and requests page 3. Before that reply arrives the user pulls to refresh, which sets it back to 1 and requests page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, the check `activity.pageIndex == 1` is still true, and the list is cleared again and filled with page 3 alone. The next load-more then asks for page 2 and puts it below page 3.

The opposite overlap goes wrong as well. If a refresh is waiting and a load-more fires, `pageIndex` becomes 2 before page 1 is back. The page 1 reply then fails the check for 1 and is appended to the old entries instead of replacing them. The refresh looks as if it has worked, yet the stale entries stay at the top and the fresh ones land at the bottom.

No overlap is needed to break the list, because one failed refresh is enough. With pages 1 to 3 shown, `onRefresh` sets `pageIndex` to 1 and the request fails. The failure branch only decrements above 1, so the number stays at 1 while `items` still holds three pages. The next load-more requests page 2 and appends it, giving pages 1, 2, 3, 2. The rollback is right for a failed load-more but cannot restore what a refresh has overwritten.

So I split the meanings. `loadedPage` records the last page whose entries are in `items`, and it changes only when a successful reply is applied. The page being requested travels with the load itself, as a field of the `MarketResultHandler` created for it. In the failed refresh case `loadedPage` remains 3 and the next load-more asks for page 4. In the first overlap the page 3 reply still knows it is page 3, whatever has been started since.

Knowing its own page is not enough for a late reply, though. If page 3 were simply appended after the refreshed page 1, the list would have a hole where page 2 belongs. That reply has to be ignored, so the activity also remembers the newest handler in `pendingLoad`, and `dispatchMessage` returns when the handler receiving the message is not that one. Comparing handler identity needs no counter and nothing extra in the message, so the request and its reply format stay as they are.

Another option is to keep the shared handler and compare page numbers with the reply, but the code here reads only a success flag, a message and the data from the response, and nothing in that use tells me the reply echoes its page. Cancelling the earlier request through `PlainRequestExecutor` would depend on an ability I would have to check first. A handler per load works with the two-argument `LiveListRequest` constructor already in use, and the handler is a small object holding only a weak reference and an int.

The dropped reply must be dropped whole. If it still called `hideLoading`, the dialog shown after returning from a room could close because an older refresh had finished, leaving the real reload running without it. The same goes for `finishRefresh` and `finishLoadMore`, and for the error toast, which would complain about a load nobody is waiting for any more. So the identity check comes before all of them, and the newest reply then ends the dialog and both list states together, as a reply does today.

A load-more that fires while something is already pending starts nothing. During a refresh the next page is not yet known, and during another load-more it would be a second request for the same page. The early return in `onLoadMore` does not touch the view, because the awaited reply calls `finishLoadMore` anyway. Refresh, in contrast, always starts a new load and takes over `pendingLoad`. That also means a request that never answers cannot lock the list for good, since pulling down replaces it.

Empty pages deserve a decision. Today a successful reply with no entries leaves `pageIndex` at the raised value: with pages 1 and 2 shown and page 3 empty, the next load-more asks for page 4, and one more asks for page 5. Live rooms open all the time, so page 3 may well fill up later and never be fetched. Setting `loadedPage` to `page - 1` when the list is empty keeps it at 2, and the next load-more tries page 3 again.

The same expression covers the first page. An empty page 1 clears the list and gives `loadedPage` the value 0, so a following load-more asks for page 1 rather than page 2. A failed very first load ends in the same place, because `loadedPage` starts at 0 and failure leaves it alone. At present that case requests page 2 and could show it without page 1 above it. A missing list is turned into an empty one before this point, so it is treated the same way.

Creating the handler in `loadPage` also removes a dependency on call order. The first load is started at the end of `initViews`, while the shared handler is stored by `initData`. Whether the base class runs `initData` first has to be checked there, but with one handler per load the answer no longer matters. I keep the `initData` override, since the base class probably requires it, and leave a short comment in place of the assignment.

All the new state is read and written from view callbacks, `onActivityResult` and the handler, which should all run on the main thread, so no locking is needed. One assumption is worth checking in `LiveListRequest`: that it sends a single message with `what` 27 per request, because a second one to the same handler is now ignored. Outside this class little is at stake, as the banner opens the screen with a plain intent and an existing test only compares the class name.

Tests should hold replies back and deliver them in a chosen order. The main cases are page 1 followed by a late page 3, which must leave only page 1 in the list, and a failed refresh over three pages, after which load-more must request page 4. I would add an empty page 3 followed by another load-more that requests page 3 again, a load-more during a refresh that sends no request, and a superseded failure that shows no toast and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Paged list screen that fetches live-room entries into items and shows them through
- * ZhiboMarketAdapter. Pull-to-refresh resets pageIndex to 1, and load-more increments it, before
- * calling loadData, which sends a LiveListRequest for the current page. MarketResultHandler then
- * replaces or appends items, rolls pageIndex back on failure and ends both the refresh and
+ * ZhiboMarketAdapter. Pull-to-refresh asks for the first page, and load-more for the one after
+ * loadedPage. Each loadPage call sends a LiveListRequest with a MarketResultHandler of its own,
+ * which keeps the page it asked for. Only the reply to the newest load counts: it replaces or
+ * appends items, moves loadedPage when entries arrived and ends both the refresh and
  * load-more states. Returning from the enter-room request reloads the first page with a loading
  * dialog.
  */
@@ -35,13 +36,20 @@
     private ZhiboMarketAdapter adapter;
 
     private ArrayList<ZhiboItem> items;
-    private MarketResultHandler handler;
+
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Next page to request, starting at 1. The handler reads it when a reply arrives to decide
-     * between replacing and appending.
+     * The newest load while its reply is awaited, or null when nothing is loading. Replies to any
+     * other load are ignored.
      */
-    private int pageIndex = 1; // 页码，分页
+    private MarketResultHandler pendingLoad;
+
+    /**
+     * Last page whose entries are in items, or 0 while there are none. It changes only when a
+     * successful reply is applied, never when a request is sent.
+     */
+    private int loadedPage = 0; // 页码，分页
 
     @Override
     public void initViews() {
@@ -55,21 +63,21 @@
         recyclerView.setListener(new com.wellavan.dhcloud.common.view.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData(false);
+                // Always starts a new load, which supersedes one still under way.
+                loadPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the request carries the new page. A failed
-                // reply undoes it: page 3 becomes 4, the load fails, it drops back to 3, and the
-                // next load-more asks for 4 again.
-                pageIndex++;
-                loadData(false);
+                // The next page is known only once the awaited reply is in. That reply also ends
+                // the load-more state, so there is nothing to finish here.
+                if (pendingLoad != null)
+                    return;
+                loadPage(loadedPage + 1, false);
             }
         });
 
-        loadData(true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -79,8 +87,7 @@
         // Reloads whatever the resultCode, and the list is cleared once the first page comes back.
         if(requestCode == TCConstants.REQ_CODE_ENTERROOM){
             // 重新加载第一页
-            pageIndex = 1;
-            loadData(true);
+            loadPage(FIRST_PAGE, true);
         }
     }
 
@@ -93,15 +100,20 @@
 
     @Override
     public void initData() {
-        handler = new MarketResultHandler(this);
+        // Nothing to set up here: loadPage makes a handler for each load.
     }
 
-    private void loadData(boolean showDialog) {
+    /**
+     * Starts loading one page, counted from FIRST_PAGE. The handler made here becomes pendingLoad,
+     * so the reply to any earlier load no longer counts.
+     */
+    private void loadPage(int page, boolean showDialog) {
         if (showDialog)
             showLoading("");
-        // Passes whatever handler initData stored. Refresh and load-more pass false, so only the
-        // initial load and the post-room load show the dialog.
-        LiveListRequest request = new LiveListRequest(handler, pageIndex);
+        // Refresh and load-more pass false, so only the initial load and the post-room load show
+        // the dialog.
+        pendingLoad = new MarketResultHandler(this, page);
+        LiveListRequest request = new LiveListRequest(pendingLoad, page);
         PlainRequestExecutor.getInstance().execute(request);
     }
 
@@ -113,8 +125,12 @@
     private static class MarketResultHandler extends Handler {
         private WeakReference<ZhiboMarketActivity> activityRef;
 
-        private MarketResultHandler(ZhiboMarketActivity activity) {
+        /** Page this load asked for. */
+        private final int page;
+
+        private MarketResultHandler(ZhiboMarketActivity activity, int page) {
             activityRef = new WeakReference<>(activity);
+            this.page = page;
         }
 
         @Override
@@ -123,18 +139,22 @@
             if (activity == null)
                 return;
 
-            // Only what 27 is handled. hideLoading runs on every such reply, including ones
-            // where no dialog was shown.
+            // Only what 27 is handled, and only for the newest load. A superseded reply is dropped
+            // whole, which leaves the dialog and both list states to the reply still awaited.
             if (msg.what == 27) {
+                if (activity.pendingLoad != this)
+                    return;
+                activity.pendingLoad = null;
+                // Runs on every reply that counts, including ones where no dialog was shown.
                 activity.hideLoading();
 
                 HttpGetZbMarketListResponse response = (HttpGetZbMarketListResponse) msg.obj;
 
                 if (response != null && response.isSuccess()) {
                     HttpGetZbMarketListResponse.ZbMarketInfo info = response.getData();
-                    // Checked against pageIndex at reply time, not against the page the request
-                    // carried. Page 1 replaces the list and any later page appends to it.
-                    if (activity.pageIndex == 1) {
+                    // Checked against the page this load asked for. The first page replaces the
+                    // list and any later page appends to it.
+                    if (page == FIRST_PAGE) {
                         activity.items.clear();
                     }
 
@@ -144,11 +164,13 @@
                     if (list == null)
                         list = new ArrayList<>(0);
                     activity.items.addAll(list);
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again and finds rooms that have filled it since.
+                    activity.loadedPage = list.isEmpty() ? page - 1 : page;
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    // Page 1 is never decremented, so a failed refresh stays on page 1.
-                    if (activity.pageIndex > 1)
-                        activity.pageIndex--;
+                    // items and loadedPage both stay as they are, so after a failed refresh the
+                    // next load-more still asks for the page after the last one shown.
                     String toastTxt;
                     if (response != null)
                         toastTxt = response.getMessage();
@@ -161,8 +183,8 @@
 
                 // 刷新和加载完成
                 activity.recyclerView.finishRefresh();
-                // Both states are ended on every reply, success or failure, because the handler
-                // does not track which action started the request.
+                // Both states are ended, on success or failure, because this load may have
+                // superseded one that the other action started.
                 activity.recyclerView.finishLoadMore();
             }
         }
